Resize handles treat every mouse press, drag and release as part of a resize. A right-click on a handle starts one, and releasing a second button ends the resize while the primary button is still held. If the view changes its read-only state between press and release, drags and an end request can go out with no start, or a start never gets its end. Only the primary button should resize. Drags and ends should follow a start from the same handle, and each start should be closed once, even if the view has turned read-only by then. All three events stay consumed.

The three mouse handlers on a resize handle form a small protocol: a press posts a start request, drags post new positions, and a release publishes ShapeResizeEndRequest. The receiver can only make sense of that stream if drags and ends belong to a start. Nothing in the present handlers guarantees it. Each one decides on its own, from a single question asked at that moment: is the view model read-only or unsupported right now?

That question leaves out two things. The first is the button. None of the handlers looks at event.getButton(), so a secondary or middle press on a handle in an editable view opens a resize exactly as a primary press does. The second is history. The drag and release handlers do not know whether the press before them posted anything, so they rely on the read-only state being the same as it was at press time.

The two-button case shows the first gap well. Take an editable view and the sequence primary press, drag, secondary press, secondary release, drag, primary release. Under the present lines that gives start, resize, start, end, resize, end. The second start carries a freshly computed pivot in the middle of a gesture, the first end arrives while the user is still holding the primary button, and the last resize follows an end. With the new conditions the same sequence gives start, resize, resize, end.

The state flip shows the second gap, and it goes wrong in both directions. If the view is read-only at press time and becomes editable before the first drag, the press returns early, yet the drag posts a ShapeResizeRequest and the release publishes an end, neither with a start before it. If the view is editable at press time and read-only at release, the start goes out and the release handler skips the end, so the resize is left open. I want nothing in the first case, and a start followed by an end in the second.

The cause is the same in all of these: the handle does not remember that it has a resize under way. So I give each handle that memory, a flag set once the start request has been posted and cleared when the end is published. The drag handler then needs the flag as well as an editable view, and the release handler needs the primary button and the flag. The read-only check stays where it decides something new, namely whether a resize may begin and whether a drag may be posted.

Checking only the button would be a smaller change, but it would leave the state flip untouched. Reading the button on drag events is also less dependable than it looks, because with two buttons held it is not obvious which one a drag reports. The flag avoids the issue: a drag counts if this handle has an open resize, whatever else is pressed. I therefore test the button only on press and release, where it plainly names the button that changed.

The flag has to live somewhere the three lambdas can share. A local boolean cannot be reassigned from a lambda, and a static field would be shared by every handle, which is wrong because TransformationBox calls create with factors derived from a row and a column, so there are probably several handles per frame. A SimpleBooleanProperty local to create gives one flag per handle. The class already leans on JavaFX bindings, so the type fits in without introducing a holder class.

Publishing the end in a view that has turned read-only is the one choice that deserves a second look. The alternative is to stay silent, as today, but then the start has no counterpart and whatever the receiver set up for it probably lingers. The end request is published by type and carries no position, so it asks for no further movement, and drags remain muted while the view is read-only. How the receiver treats an end in that state still has to be checked, since it may finish the resize with the last position it accepted.

One more path can leave a resize open: the release may never reach the handle, for instance if something takes over the mouse during the drag. The next primary press would then post a second start on top of the first. I close the old resize at that point, before the read-only check, so that it happens whether or not a new one may begin. Two primary presses in a row followed by a release in an editable view give start, start, end today, and start, end, start, end afterwards. Since release and press now both need to close a resize, that step goes into a small private helper that does nothing when the flag is clear.

Consumption does not change. Today the press, drag and release handlers call event.consume() whether or not they post anything, and I keep that for the ignored buttons too. If a secondary press were let through instead, it could reach the frame underneath and trigger a selection or a move there, which would be a new behaviour nobody asked for. The signature of create stays as it is, so its caller compiles unchanged.

The descriptive text has to follow. The header says that every handler checks the read-only-or-unsupported state first, and that stops being true for the release. It also speaks of a press and a release without naming a button. The Javadoc on create should tell a caller that only the primary button resizes, because that is the visible difference for anyone who used another one.

A test should fire synthetic mouse events at the returned button and record what reaches the event manager. It should pin that a plain primary press, drag and release still give start, resize, end; that a secondary press, drag and release give nothing; and that the two-button sequence gives one start and one end. It should also flip the read-only state both ways between press and release, expecting silence in one direction and a closed resize in the other, and check that ignored events are consumed.

@@ -1,9 +1,11 @@
 /*
  * Creates the square resize handles of an editable frame and turns mouse gestures on them into
- * resize events. A press posts a start request holding the handle factors, the fixed pivot and the
- * mouse position. Each drag posts the new mouse position, and a release publishes an end request.
+ * resize events. A primary button press posts a start request holding the handle factors, the fixed
+ * pivot and the mouse position. Each drag after it posts the new mouse position, and the release of
+ * the primary button publishes an end request. Other buttons neither begin nor end a resize.
  * Positions are converted from scene space into the frame node's parent space before posting.
- * Every handler checks the view model's read-only-or-unsupported state first.
+ * While the view model is read-only or unsupported, no resize begins and drags are not posted. A
+ * resize that has already begun is still ended, so that its start request does not stay open.
  */
 package com.brinotia.scell.integration.spreadsheet.drawing.view.transformer;
 
@@ -15,10 +17,13 @@
 import com.brinotia.scomponents.services.render.Length;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.geometry.Bounds;
 import javafx.geometry.Point2D;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
 
@@ -28,15 +33,32 @@
     /**
      * hFactor and vFactor are expected to be -1, 0 or 1 and give the handle's side. For example,
      * (-1, 0) places it on the middle of the left edge.
+     *
+     * Only the primary mouse button resizes. Presses, drags and releases of the other buttons are
+     * consumed without any request.
      */
     public static Node create(EditableFrameView<?> frameView, int hFactor, int vFactor) {
         final Button button = new Button();
         button.getStyleClass().add(Utils.STYLECLASS);
         button.getStyleClass().add(STYLECLASS);
         button.setFocusTraversable(false);
+
+        // True from the primary press that posted a start request until its end request is
+        // published. Drags and releases outside that span belong to no resize of this handle.
+        final BooleanProperty resizing = new SimpleBooleanProperty(false);
         button.setOnMousePressed(event -> {
+            // Another button must not begin a resize, nor restart the one under way with a new
+            // pivot.
+            if (event.getButton() != MouseButton.PRIMARY) {
+                event.consume();
+                return;
+            }
+
+            // A resize still open at this point never saw its release, so it is closed first.
+            endResize(frameView, resizing);
+
             // In read-only mode the press is consumed without a start request, so no resize
-            // begins.
+            // begins and the drags and the release that follow are ignored as well.
             if (frameView.getViewModel().isReadOnlyOrUnsupported()) {
                 event.consume();
                 return;
@@ -51,17 +73,21 @@
                     new Length(scenePivot.getY(), DimensionType.PIXELS),
                     new Length(mouse.getX(), DimensionType.PIXELS),
                     new Length(mouse.getY(), DimensionType.PIXELS)));
+            resizing.set(true);
             event.consume();
         });
 
         button.setOnMouseReleased(event -> {
-            if (!frameView.getViewModel().isReadOnlyOrUnsupported()) {
-                frameView.getViewModel().getEventManager().publishOfType(ShapeResizeEndRequest.class);
+            // The read-only state is left out on purpose. It may have changed since the press, and
+            // the start request needs its end either way.
+            if (event.getButton() == MouseButton.PRIMARY) {
+                endResize(frameView, resizing);
             }
             event.consume();
         });
         button.setOnMouseDragged(event -> {
-            if (!frameView.getViewModel().isReadOnlyOrUnsupported()) {
+            // The flag covers a press that was refused, by its button or by the read-only state.
+            if (resizing.get() && !frameView.getViewModel().isReadOnlyOrUnsupported()) {
                 Point2D mouse = Utils.getSceneMouse(event);
                 mouse = toGridSpace(frameView, mouse);
                 frameView.getViewModel().getEventManager().post(new ShapeResizeRequest(new Length(mouse.getX(), DimensionType.PIXELS), new Length(mouse.getY(), DimensionType.PIXELS)));
@@ -76,6 +102,15 @@
         button.translateXProperty().bind(Bindings.createDoubleBinding(() -> hFactor * node.getWidth() * 0.5, node.widthProperty()));
         button.translateYProperty().bind(Bindings.createDoubleBinding(() -> vFactor * node.getHeight() * 0.5, node.heightProperty()));
         return button;
+    }
+
+    // Publishes the end request of the handle's open resize. Does nothing if none is open.
+    private static void endResize(EditableFrameView<?> frameView, BooleanProperty resizing) {
+        if (!resizing.get()) {
+            return;
+        }
+        resizing.set(false);
+        frameView.getViewModel().getEventManager().publishOfType(ShapeResizeEndRequest.class);
     }
 
     private static Point2D getScenePivot(EditableFrameView<?> frameView, int hFactor, int vFactor) {
